On a device driven by a D-pad or keyboard, the slide show can only be stepped or started by tapping the on-screen controller. The left and right D-pad keys should step to the previous and next image, and the centre key should start or stop auto-play, as the controller buttons do.

At present dispatchKeyEvent only treats the back key specially. It consumes the press and finishes the activity on release. Every other key, the D-pad included, goes straight to super. A left or right press probably just moves focus between the focusable header views and never changes the slide. The slide show itself can only be driven through the click listeners on m_ivSlideLeftArrowImage, m_ivSlidePlayImage and m_ivSlideRightArrowImage.

The simplest and safest way is to route the D-pad keys to those same views with performClick. The listeners already hold every rule that matters. The arrows do nothing while m_isSlideShowPlay is set or while m_isAnimation marks a pending rotation. They set m_intSlideDirection before showPrevious or showNext. The play button loads the forward animations and starts or stops flipping. Calling the flipper directly from the key handler would copy that logic and risk drifting from it. Calling performClick keeps one path, and it works even while the arrows are disabled during play, because the listener checks m_isSlideShowPlay itself.

I follow the pattern the back key already uses. The D-pad press is consumed without calling super, and the action runs only on ACTION_UP. A single press then steps once. Holding a key does not queue a burst of slides, because repeats arrive as further ACTION_DOWN events, and those are swallowed. Consuming the keys also stops focus from wandering onto the back button, which would otherwise make the centre key close the screen. The back key and all other keys keep their current handling. The comment in dispatchKeyEvent that says all other keys go to super has to be corrected, and so does the header description of how the show is stepped.

Take two cases. With the show stopped and no slide pending, a right-key release today goes to super and the image stays. Under the new lines it runs the right arrow's listener, which sets direction 2 and calls showNext. While auto-play runs, a left-key release reaches the left listener and does nothing. A centre-key release reaches the play listener, which stops flipping and re-enables the arrows. A test should check that key-down events are consumed. It should also check that only key-up events step or toggle, and that arrow keys are ignored during play.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image files as a slide show, stepped with left and right arrows or auto-played
- * forward. The flipper holds three image views used as a ring: m_curr_index, m_next_index and
+ * Shows a list of image files as a slide show, stepped with left and right arrows (on screen or
+ * on the D-pad) or auto-played forward, with the D-pad centre key starting or stopping play. The
+ * flipper holds three image views used as a ring: m_curr_index, m_next_index and
  * m_prev_index name the slots playing each role, and m_strarrDisplayImagePathList holds each
  * slot's path. onCreate reads the intent extras, then initData seeds the slots and links the
  * animation-end listener to m_handler, then initLayout builds the views from those slots. After
@@ -671,12 +672,28 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key down is consumed without calling super, so only the release acts: it finishes
-        // the activity and then passes the event on; all other keys go straight to super.
+        // the activity and then passes the event on. D-pad left, right and centre are consumed
+        // too and act on release by clicking the matching controller button; all other keys go
+        // straight to super.
         boolean booDispatchKey = true;
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
             setBackState();
             booDispatchKey = super.dispatchKeyEvent(event);
         } else if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+                || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+                || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // The click listeners already ignore arrows while playing or while a rotation is
+            // pending, so the keys follow the same rules as the on-screen buttons.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    m_ivSlideLeftArrowImage.performClick();
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    m_ivSlideRightArrowImage.performClick();
+                } else {
+                    m_ivSlidePlayImage.performClick();
+                }
+            }
         } else {
             booDispatchKey = super.dispatchKeyEvent(event);
         }
